The question list adapter says the same thing several times over. Creating a row spells out the numbered layout twice, once for its own view type and once for unknown types, and binding a row repeats both colour calls for the selected and unselected states. The question is also fetched for loading rows, which never use it, and needs a comment to explain why that is safe. Please simplify this so each row kind and each colour choice is stated once, and binding a loading row leaves the question list alone. Rows must look the same, and unknown view types must still give a numbered row.

The awkward part is onCreateViewHolder. It has three switch branches but only two outcomes: the viewTypeBody case and the default case build exactly the same BodyViewHolder from R.layout.edit_question_adapter_item, and the viewTypeLoading case builds a LoadingViewHolder from R.layout.layout_loading_item. All three repeat the full LayoutInflater.from(parent.getContext()).inflate(..., parent, false) chain. Anyone who changes the numbered row's layout has to remember to do it twice, and forgetting the default branch would go unnoticed until an unexpected view type turned up.

onBindViewHolder has the same habit on a smaller scale. The two halves of the isSelect() test call setBackgroundColor and setTextColor on the same text view, and the only difference is which of R.color.c02aec6 and R.color.cFFFFFF goes where. The comment above already says it is a swap of two resources, yet the code makes the reader compare four long lines to confirm it. Above that, obj is read before the holder type is known, so it is null for loading rows, and a two-line comment has to argue that this does no harm.

For creation I want a single test: viewTypeLoading gets the spinner holder and everything else gets the numbered one. That says directly what the default branch says today by repetition. Keeping the switch and letting viewTypeBody fall through into default would also remove the duplicate, but it leaves a local variable, breaks and a label that decides nothing. The inflate chain goes into a small private helper taking the parent and a layout id, so both holders are built the same way, still with the parent's context and without attaching the view.

For binding, I read the selected flag inside the body-holder branch, choose the two colour resource ids from it, and then make one setBackgroundColor call and one setTextColor call. Choosing ids rather than resolved colours keeps ColorUtils.getColor at two calls per bind, background first and then text, as now. I could move the colouring into BodyViewHolder, but the row number is set here as well, and splitting the binding across two classes would not make it shorter.

Two concrete cases. With viewType 2 the present switch reaches the viewTypeLoading case and returns a LoadingViewHolder; the new test matches viewTypeLoading and returns the same. With viewType 7 the present code lands in default and returns a BodyViewHolder; the new code fails the loading test and returns a BodyViewHolder too, just as it does for 1. For a selected question at position 4, both versions show "5" with c02aec6 as background and cFFFFFF as text; unselected, both show "5" with the two reversed.

The one real difference is in what gets read. Today questions.get(position) runs for every bind, including loading rows, so a position beyond the end of the list would throw even there. Afterwards a loading row never touches the list when it is bound. For numbered rows the lookup still happens, only after the number has been set, so a bad position or a null entry in a body holder still fails with the same exception. I don't expect any screen to depend on that ordering, since a failed bind is a crash either way.

The comment over viewTypeBody and viewTypeLoading has to change as well. It says they must stay final with constant initializers because they are switch case labels, which stops being true once the switch goes. I leave the fields and their values 1 and 2 alone and have the comment say how the two types are treated instead. The constructor is untouched, so ViewQuestionActivity, which passes getContext() and questionItems, needs no change.

A test should pin the mapping and the colours: view type 2 gives a LoadingViewHolder, while 1 and an arbitrary value such as 7 give a BodyViewHolder. It should bind one selected and one unselected question and check both colours on each, and then rebind the same holder from selected to unselected, because recycled rows must have both colours overwritten. Binding a loading holder at a null entry should finish without an exception.

@@ -30,8 +30,8 @@
 public class ViewQuestionAdapter extends ListenerBaseAdapter {
 
     /**
-     * These must stay final with constant initializers, because onCreateViewHolder uses them as
-     * switch case labels.
+     * Row kinds reported by getItemViewType. onCreateViewHolder builds a spinner row for
+     * viewTypeLoading and a numbered row for every other value.
      */
     private final int viewTypeBody = 1;
     private final int viewTypeLoading = 2;
@@ -58,10 +58,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // This is null for loading rows, but it is only read inside the body-holder branch, which
-        // null entries never reach.
-        QuestionAdapterObject obj = questions.get(position);
-
         if (viewHolder instanceof BodyViewHolder) {
 
             BodyViewHolder holder = (BodyViewHolder) viewHolder;
@@ -71,36 +67,27 @@
 
             // Selected and unselected rows swap the same two color resources between background
             // and text.
-            if (obj.isSelect()) {
-                holder.editQuestionAdapterItemText.setBackgroundColor(ColorUtils.getColor(context, R.color.c02aec6));
-                holder.editQuestionAdapterItemText.setTextColor( ColorUtils.getColor(context, R.color.cFFFFFF));
-            } else {
-                holder.editQuestionAdapterItemText.setBackgroundColor(ColorUtils.getColor(context, R.color.cFFFFFF));
-                holder.editQuestionAdapterItemText.setTextColor( ColorUtils.getColor(context, R.color.c02aec6));
-            }
+            boolean selected = questions.get(position).isSelect();
+            int backgroundColor = selected ? R.color.c02aec6 : R.color.cFFFFFF;
+            int textColor = selected ? R.color.cFFFFFF : R.color.c02aec6;
+            holder.editQuestionAdapterItemText.setBackgroundColor(ColorUtils.getColor(context, backgroundColor));
+            holder.editQuestionAdapterItemText.setTextColor(ColorUtils.getColor(context, textColor));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder;
-
-        switch (viewType) {
-            case viewTypeBody:
-                viewHolder = new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_question_adapter_item, parent, false));
-                break;
-            case viewTypeLoading:
-                viewHolder = new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false));
-                break;
-            // An unknown view type falls back to a numbered row instead of failing.
-            default:
-                viewHolder = new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_question_adapter_item, parent, false));
-                break;
+        if (viewType == viewTypeLoading) {
+            return new LoadingViewHolder(inflateRow(parent, R.layout.layout_loading_item));
         }
 
-        return viewHolder;
+        // An unknown view type also gets a numbered row instead of failing.
+        return new BodyViewHolder(inflateRow(parent, R.layout.edit_question_adapter_item));
+    }
 
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public class BodyViewHolder extends RecyclerView.ViewHolder {
